The police statistics screen asks its content to refresh only when a page is selected, and with a single tab that selection never happens. Users should have a visible refresh action in the toolbar, so they can update the figures without leaving and reopening the screen.

The only refresh this activity triggers sits in `onPageSelected`, where position 0 calls `policeStatisticsFragment.onRefreshData()`. `ViewPager` reports a selection only when the current item changes. Page 0 is current from the start and is the only page, so the callback has nothing to react to. Someone who keeps the screen open gets no update from the activity. The fragment may have its own pull gesture, which still has to be checked, but a toolbar action is easier to find either way.

I add the action in `onCreateOptionsMenu`, because the screen's toolbar is registered as the support action bar and therefore hosts the options menu. Calling the refresh once by hand after attaching the page listener would only cover opening the screen, not later updates. The menu has a single entry, so a click listener on the item is enough, and it needs neither an item id nor an `onOptionsItemSelected` override. The label is a literal, 刷新, shown as an action if there is room and otherwise placed in the overflow menu.

The edge case is recreation, for example after a rotation. The pager adapter probably reuses the fragment that the fragment manager restored, while `policeStatisticsFragment` would hold a new instance that was never attached. Refreshing through that field could then act on a fragment without a view. I therefore look up the `PoliceStatisticsFragment` instances in `supportFragmentManager.fragments` and refresh those. If none is attached yet, a tap does nothing. The page listener keeps its present behaviour.

Today, with page 0 showing, the activity offers no action that leads to `onRefreshData()`. With the new item, one tap on 刷新 calls it once on the single attached fragment, and a second tap calls it again. A test should pin down both the call per tap and the case after recreation, where the restored fragment must receive the call. `MaintainFragment` starts this activity with a plain intent, and that keeps working because the action needs no extras.

@@ -7,6 +7,8 @@
 package com.cn.talrovo.chinafree.ui.statistics
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -77,4 +79,21 @@
             }
         })
     }
+
+    // With a single page the pager never reports a selection, so the toolbar offers a manual
+    // refresh.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // After a recreation the attached fragment can be a restored one rather than
+                // policeStatisticsFragment, so ask the fragment manager for it.
+                supportFragmentManager.fragments
+                    .filterIsInstance<PoliceStatisticsFragment>()
+                    .forEach { fragment -> fragment.onRefreshData() }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 }
